The floating timer card can end up hidden or shown against the facts. It vanishes when loading finishes, even if the loaded entries should keep it up. After an empty result, resuming can bring it back with old entries. The first update after a direct load is ignored even when entries have just appeared or all gone.

The card should be visible exactly when there are entries, a project is set, no load is running and the user has not hidden it, whichever event came last. Resuming during a load should wait for that load to end. Users rely on this card to notice a running timer.

The card has one documented rule: it shows only when there are entries, projectId is nonzero and the user has not hidden it. The code has no single place that applies this rule. handleTimers applies one version of it, onResumeClicked applies another, and onTimersEmpty, showEmpty, setLoading and hideControls each call hideTimerCard directly. Whichever callback runs last wins, even when it knows only part of the situation.

The clearest failure is setLoading. Its comment says that any loading state, true or false, hides the card, and the body ignores its state argument. Hiding at the start of a load is reasonable. Hiding at the end is not, because the end of a load is exactly when the entries are trustworthy again.

Take a direct load that delivers one entry while projectId is 7 and the user has hidden nothing. Today handleTimers calls setControlsEnabled(true). If setLoading(false) arrives afterwards, the view gets setControlsEnabled(false) and the card disappears. The next call to showTimers finds skipNextUpdate set, clears it and returns, so that update cannot repair the state either. It takes a second update, another direct load or a resume to bring the card back. With the rule evaluated from recorded facts, the same sequence gives true and then true again, and the card stays up.

The second failure lies between handleTimers and onResumeClicked. For an empty result, handleTimers hides the card and does not call setTimers. onResumeClicked then asks getTimers whether there is anything to show. Unless updateTimeEntries already clears that list, which still has to be checked in the base class, getTimers probably returns the entries from before. With projectId 7 a resume would then show a card for timers that no longer exist. onTimersEmpty and showEmpty have the same gap, since they hide the card and record nothing.

The third failure is the skipped update. The flag is there so that the update following a direct load is ignored once, presumably because it usually repeats the same data. But the present check never looks at the list. If the load came back empty and the update carries one entry, the entry is dropped and the card stays hidden. If the load had entries and the update is empty, the card stays up with nothing behind it.

I want the callbacks to record what they learn and leave the decision to one function. Two more facts are needed beside pausedByUser: whether the latest report contained entries, and whether a load is running. projectId is read at the moment of the decision, as it is today, so there is no copy of it to go stale. Every event that can affect the card then updates its own fact and asks for a refresh, which sends the outcome to setControlsEnabled.

An obvious smaller repair is to make setLoading hide only when state is true. That stops the wrong hide at the end of a load, but nothing would show the card again after a load that brings no new list, for example one that fails and leaves the earlier entries in place. Another option is to call setTimers with the empty list so that getTimers can be trusted. I avoid that because setTimers belongs to the base class and has so far been called from handleTimers only with entries, so its reaction to an empty list is not something I want to depend on. Recording emptiness here carries no such risk, and since entry lists reach handleTimers from both the load and the updates, the record covers both routes.

The arrival of entries needs care. Today handleTimers shows the card whenever the conditions hold, even if setLoading(true) came just before and no setLoading(false) has followed. I keep that by treating any handled list as the end of the load. Otherwise a load that delivers its entries before it reports completion would leave the card hidden for longer than it does now.

For the skipped update I compare only whether the new list is empty against what is currently recorded. Comparing whole lists would depend on how TimeEntryModel defines equality, and if it does not define it, every repeat would be handled again. The narrow test keeps the existing one-time skip for the ordinary case, including an update whose entries differ but are still present, and lets through the ones that change whether there is anything to show. The flag is cleared in both cases, so it can never swallow a later update. The cost is that an outdated update that disagrees with a fresh load would now be believed; both probably come from the same repository, so I accept that.

The user's choice must survive all of this. hideControls sets pausedByUser, and only onResumeClicked clears it. After a hide, neither setLoading(false) nor new entries may bring the card back. One small difference is that a non-empty list arriving while the card is paused with a nonzero projectId makes no visibility call today, whereas a refresh sends setControlsEnabled(false). The card is already hidden at that point, since hideControls hid it, so the outcome is the same.

Resuming during a load does change. At present onResumeClicked shows the card if getTimers has entries and projectId is nonzero, regardless of loading. From now on the click is remembered, because pausedByUser is cleared, and the card appears when the load ends or entries arrive. This relies on setLoading(false) being called after a failed load as well, which is probably so but should be confirmed in the base presenter, because a missing call would keep the card hidden until the next handled list.

The rest of handleTimers can stay in its present order: updateTimeEntries runs first, then a tick is scheduled if there is no timer job, then setTimers is called for a non-empty result, and visibility comes last. The entry record is set before setTimers, so it is already correct if that call leads back into this class. The constructor is untouched, which matters because TimeTrackingFragment creates the presenter with its context and timerCard. The two one-line show and hide helpers lose their purpose once nothing shows or hides the card directly.

Several comments describe the old behaviour and would become false: the summary of when the card shows, the note on pausedByUser that speaks only of handleTimers, the one on skipNextUpdate, and the remark in setLoading. They need to describe the new rule, and the reason for each condition is best kept beside the condition itself.

Tests should use a fake view that records setControlsEnabled and cover sequences rather than single calls. With projectId 7, entries followed by setLoading(true) and setLoading(false) should end visible, and the same sequence after hideControls should end hidden. Entries, then an empty update, then resume should end hidden. An empty direct load followed by an update with one entry should end visible, while a second non-empty list straight after a non-empty load should still be skipped. With projectId 0 every sequence should end hidden, and a resume between setLoading(true) and setLoading(false) should show the card only at the second call.

@@ -3,8 +3,9 @@
  * whether the card is shown, and schedules ticks. The init block registers listeners, binds the
  * view and passes itself to the view through onResult, so the view gets no presenter until
  * construction ends. Entry lists reach handleTimers either from a direct load (onItemsLoaded) or
- * from updates (showTimers). The card shows only when there are entries, projectId is nonzero and
- * the user has not hidden it.
+ * from updates (showTimers). The card shows only when there are entries, projectId is nonzero, no
+ * load is running and the user has not hidden it. Callbacks only record what they learn about these
+ * conditions; shouldShowCard alone decides, and refreshCard passes the decision to the view.
  */
 package com.evvivel.andromeda.ui.timeentry.timer
 
@@ -19,11 +20,22 @@
 class TimerFloatingPresenterImpl(context: Context, view: TimerControlsView) : BaseTimerPresenter(), TimerControlsPresenter, ListCallback {
     private var view: TimerControlsView? = null
     /**
-     * Set by hideControls and cleared by onResumeClicked; while true, handleTimers never shows the
-     * card again.
+     * Set by hideControls and cleared by onResumeClicked; while true, no other event shows the card
+     * again.
      */
     private var pausedByUser: Boolean = false
-    // Set after a direct load so that the following timer update is ignored once.
+    /**
+     * Whether the latest report about time entries contained any. It is kept here because an empty
+     * result is not passed on to setTimers, so getTimers may still return earlier entries.
+     */
+    private var cardHasEntries: Boolean = false
+    /**
+     * True from setLoading(true) until setLoading(false) or until a list of entries is handled,
+     * whichever comes first.
+     */
+    private var loadRunning: Boolean = false
+    // Set after a direct load so that the following timer update is ignored once, unless it changes
+    // whether there are entries at all.
     private var skipNextUpdate: Boolean = false
 
     init {
@@ -37,8 +49,23 @@
         view.onResult(this)
     }
 
-    private fun hideTimerCard() {
-        view?.setControlsEnabled(false)
+    /**
+     * Decides from the recorded state whether the card belongs on screen. Every condition has to
+     * hold, so one event cannot undo a reason to hide the card that another event gave.
+     */
+    private fun shouldShowCard(): Boolean {
+        return when {
+            !cardHasEntries -> false
+            // A projectId of 0 hides the card even with entries present.
+            projectId == 0 -> false
+            // The entries may be about to change, so the card waits for the load to end.
+            loadRunning -> false
+            else -> !pausedByUser
+        }
+    }
+
+    private fun refreshCard() {
+        view?.setControlsEnabled(shouldShowCard())
     }
 
     private fun handleTimers(result: MutableList<TimeEntryModel>) {
@@ -48,34 +75,18 @@
         if (getTimerJob() == null) {
             scheduleNextTick()
         }
-        when {
-            result.isEmpty() -> {
-                hideTimerCard()
-            }
-
-            else -> {
-                setTimers(result)
-                when {
-                    // A projectId of 0 hides the card even with entries present; when the user has
-                    // paused it and projectId is nonzero, visibility is left as it is.
-                    projectId == 0 -> {
-                        hideTimerCard()
-                    }
-
-                    !pausedByUser -> {
-                        showTimerCard()
-                    }
-                }
-            }
+        cardHasEntries = result.isNotEmpty()
+        // A delivered list counts as the end of a load, even if setLoading(false) is yet to come.
+        loadRunning = false
+        if (cardHasEntries) {
+            setTimers(result)
         }
-    }
-
-    private fun showTimerCard() {
-        view?.setControlsEnabled(true)
+        refreshCard()
     }
 
     override fun onTimersEmpty() {
-        hideTimerCard()
+        cardHasEntries = false
+        refreshCard()
     }
 
     override fun showResumeButton() {
@@ -83,8 +94,11 @@
     }
 
     override fun showTimers(timers: MutableList<TimeEntryModel>) {
-        if (skipNextUpdate) {
-            skipNextUpdate = false
+        // Only an update that agrees with the recorded state on whether there are entries is taken
+        // for a repeat of the direct load. The flag is used up either way.
+        val repeatsLoad = skipNextUpdate && timers.isNotEmpty() == cardHasEntries
+        skipNextUpdate = false
+        if (repeatsLoad) {
             return
         }
         handleTimers(timers)
@@ -119,17 +133,20 @@
     }
 
     override fun showEmpty() {
-        hideTimerCard()
+        cardHasEntries = false
+        refreshCard()
     }
 
     override fun setLoading(state: Boolean) {
-        // Any loading state, true or false, hides the card.
-        hideTimerCard()
+        // The card is hidden while a load runs; when it ends, the card returns if the other
+        // conditions still hold.
+        loadRunning = state
+        refreshCard()
     }
 
     override fun hideControls() {
         pausedByUser = true
-        hideTimerCard()
+        refreshCard()
     }
 
     override fun onPauseClicked() {
@@ -138,20 +155,7 @@
 
     override fun onResumeClicked() {
         pausedByUser = false
-        val timers = getTimers()
-        when {
-            timers.isNullOrEmpty() -> {
-                hideTimerCard()
-            }
-
-            projectId == 0 -> {
-                hideTimerCard()
-            }
-
-            else -> {
-                showTimerCard()
-            }
-        }
+        refreshCard()
     }
 
     override fun createPeriodFormatter(seconds: Long): PeriodFormatter {
